The version helper answers whether usage access is needed and whether it is granted. For Do Not Disturb access it only says whether it is needed. Any code that wants to know whether that access is actually granted has to fetch the notification service and query it itself, and repeat the Nougat guard. There is also no single way to ask whether every special access the running Android version requires is already in place.

The helper should answer "is Do Not Disturb access granted" the same way it answers the usage access question. It should also offer one combined check. Existing results must not change.

Today the helper pairs two kinds of questions for usage access. `needsUsageRights` says whether the running version asks for it, which is true from Lollipop on. `hasUsageAccessRight(Context)` says whether it is granted: it returns true below Lollipop without checking, and otherwise counts only `MODE_ALLOWED` from `AppOpsManager`. For Do Not Disturb there is only the first half. `needsDoNotDisturbRights` returns true from Nougat on, and nothing in the class tells a caller whether the policy access has been granted.

The gap shows in the program already. The launch code checks `!VersionUtils.isAboveNougat() || notificationManager.isNotificationPolicyAccessGranted()` inline. It gets the notification manager itself and rebuilds the version guard by hand. The preference screen asks `needsDoNotDisturbRights` and then probably does something similar to show whether access is granted. Each such place has its own chance to get the guard or the failure handling wrong. Meanwhile the usage access question is answered once, centrally, with a defined result for every case.

So I want a granted check for Do Not Disturb that mirrors `hasUsageAccessRight` in shape and contract. If `needsDoNotDisturbRights()` is false, meaning below Nougat, it returns true without touching any system service. Otherwise it asks `NotificationManager` via `context.getSystemService(Context.NOTIFICATION_SERVICE)` and returns `isNotificationPolicyAccessGranted()`. A null manager returns false, and so does any exception, matching how the usage check treats every lookup failure. Like the usage method, it carries `@SuppressLint("NewApi")`. The version guard is a runtime call, so lint cannot see it. The API it guards exists since Marshmallow, which is below the Nougat threshold, so the call is safe whenever it runs.

I considered gating on `isAboveNougat()` directly, as the launch code does. But the class's own pattern is that a "has" method sits behind its "needs" method. `hasUsageAccessRight` branches on `needsUsageRights()`, not on `isAboveLollipop()`. Going through `needsDoNotDisturbRights()` keeps the two halves bound together. If the threshold for needing the access ever moves, the granted check moves with it. Today both resolve to the same `>= Build.VERSION_CODES.N` comparison, so the behaviour is identical.

The second part is a combined check: usage access granted and Do Not Disturb access granted. Because each half already returns true where its access does not apply, a plain conjunction gives the right answer on every version. Below Lollipop both are true. On Lollipop through Marshmallow only the usage result matters. From Nougat on both must hold. I keep it a conjunction with short-circuit evaluation. When usage access is missing, the notification service is not queried at all, which costs nothing in correctness.

Two examples make the new results concrete. On an API 25 device where the user has allowed usage stats but not Do Not Disturb policy access:
- `needsDoNotDisturbRights()` is true.
- The new granted check asks the notification manager, gets false, and returns false.
- The combined check returns true && false, so false.
Today a caller on that device gets only the "true" from `needsDoNotDisturbRights` and has to work the rest out alone. On an API 22 device, the granted check returns true without calling `getSystemService`. The combined check returns `hasUsageAccessRight`'s own answer, which depends on the `AppOpsManager` mode because 22 is at or above Lollipop.

Nothing that exists changes. `hasUsageAccessRight`, `needsUsageRights` and `needsDoNotDisturbRights` keep their bodies and results, and every `isAbove` method still compares with `>=`. The analytics call, the widget manager's early return and the preference checks all get what they get now. The launch code's inline check stays as it is. Moving it over is a separate decision for that class, and this class should only offer the helper. The only new import is `android.app.NotificationManager`, which is part of the platform SDK the file already builds against.

Several comments need attention. The header paragraph describes only the usage access check. It would become incomplete, so it should name the Do Not Disturb counterpart and the combined check. The javadoc on `needsDoNotDisturbRights`, "True from Nougat on, matching isAboveNougat.", stays true, but it should point readers to the granted check that pairs with it. `needsUsageRights` has no javadoc at all. A short one pointing to `hasUsageAccessRight` makes the pairing explicit in both directions. The `shouldRemoveBlink` comment refers to the Lollipop check and remains accurate.

For tests, the interesting cases follow from the branches:
- Below Nougat, with SDK_INT mocked or run on an older emulator, the granted check must return true without asking for the notification service. A context whose `getSystemService` would throw is a good way to pin that down.
- From Nougat on, it must return exactly what `isNotificationPolicyAccessGranted()` reports.
- It must return false when the service comes back null or the call throws.
- The combined check needs the four grant combinations on a Nougat-or-later version.
- Below Lollipop it must be true regardless of any service, since both halves short-circuit to true there.

One edge case is worth stating. On some devices the Do Not Disturb policy access screen is missing or restricted. There the access stays ungranted and the combined check keeps returning false from Nougat on. That is the honest answer. Callers that show a warning should keep offering the settings entry rather than treat the false as an error.

@@ -1,12 +1,15 @@
 /*
  * Turns Build.VERSION.SDK_INT checks into feature checks; every isAbove method compares with >=,
  * so the named version itself counts. hasUsageAccessRight asks AppOpsManager for usage stats
- * access only where needsUsageRights says it applies.
+ * access only where needsUsageRights says it applies, and hasDoNotDisturbRight asks
+ * NotificationManager for Do Not Disturb policy access only where needsDoNotDisturbRights does.
+ * hasAllSpecialRights combines both answers.
  */
 package com.dorvator.floatingcontrol.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,27 @@
                 int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         applicationInfo.uid, applicationInfo.packageName);
                 return (mode == AppOpsManager.MODE_ALLOWED);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Below Nougat returns true without checking, since needsDoNotDisturbRights says the access
+     * does not apply there. A missing NotificationManager or any lookup failure gives false.
+     */
+    @SuppressLint("NewApi")
+    public static boolean hasDoNotDisturbRight(Context context) {
+        if (needsDoNotDisturbRights()) {
+            try {
+                NotificationManager notificationManager = (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    return false;
+                }
+                return notificationManager.isNotificationPolicyAccessGranted();
             } catch (Exception e) {
                 return false;
             }
@@ -75,6 +99,10 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * True from Lollipop on, matching isAboveLollipop. Pair with hasUsageAccessRight to learn
+     * whether the access is granted.
+     */
     public static boolean needsUsageRights() {
         if (isAboveLollipop()) {
             return true;
@@ -84,7 +112,8 @@
     }
 
     /**
-     * True from Nougat on, matching isAboveNougat.
+     * True from Nougat on, matching isAboveNougat. Pair with hasDoNotDisturbRight to learn
+     * whether the access is granted.
      */
     public static boolean needsDoNotDisturbRights() {
         if (isAboveNougat()) {
@@ -94,4 +123,12 @@
         }
     }
 
+    /**
+     * True when every special access the running version asks for is granted: usage access from
+     * Lollipop on and Do Not Disturb access from Nougat on. Below Lollipop always true.
+     */
+    public static boolean hasAllSpecialRights(Context context) {
+        return hasUsageAccessRight(context) && hasDoNotDisturbRight(context);
+    }
+
 }
